The CDMA query dialog forgets what the activity already knows. When the activity is started with a SID and NID but no BID, the dialog opens with empty fields, so the user types the values again. When a query was started straight from the launch values, reopening the dialog from the menu also shows nothing. After a rotation or other recreation, the last entered SID, NID, BID, hex choice and province are lost too. The dialog should open prefilled with the launch values. It should also bring back the user's last values after the activity is recreated.

The dialog fills its fields from the activity fields sid, nid and bid, and fills nothing when a value is 0 or below. It checks the hex radio button from hexMode and selects the province spinner position from selectedProvince. All of these start at their defaults: 0, false and 0. In onCreate the launch intent is read into the locals querySid, queryNid and queryBid. Those locals are used only to build the request when queryBid is nonzero. They never reach the fields the dialog reads.

That leaves two gaps. The comment in onCreate gives the first: sid 5 with no bid still opens the dialog. That dialog then shows an empty SID field, although the caller handed over 5. The history list starts this activity with an intent, so the caller clearly means these values to be looked at. The second gap comes when a bid is given. The query runs at once, and if the user then picks the query item from the menu, showQueryDialog finds sid, nid and bid all at 0. The dialog comes up blank.

Recreation makes this worse. Nothing is written to the saved-instance bundle. After a rotation onCreate starts from scratch, reads the same intent and, when there is no bid, opens a blank dialog on the province placeholder. Whatever the query listener stored in sid, nid, bid, hexMode and selectedProvince is gone.

I plan two steps, both in onCreate, just before the branch on queryBid. First I copy the three intent values into sid, nid and bid, so the dialog and any later reopening see them. Then, if savedInstanceState is not null, I overwrite sid, nid, bid, hexMode and selectedProvince from the bundle. The saved state has to win. getIntent returns the original intent after a rotation as well, so without that order a user who had queried other values would get the stale launch values back. The request path keeps using the locals querySid, queryNid and queryBid. A launch with a bid therefore sends exactly the same request as today, even after recreation.

A new onSaveInstanceState writes the same five values under private key constants declared next to TAG. I leave selectedCity and selectedDistrict out. The city and district spinners start each dialog with only the placeholder. The province listener probably refills the city spinner when the restored selection fires, so a saved city position could point at a list that is not there yet. I also leave out cachedMcc and the other cached values. Other classes probably use them in ways I have not checked, and the dialog does not read them. Text typed into the dialog but never submitted is not kept. Probably only the query listener copies it into the fields.

Restoring selectedProvince brings a small risk. The spinner's array is rebuilt from the database each time the dialog opens, and in principle that array could be shorter than a saved position. Today the guard only checks selectedProvince >= 0. I extend it to also require selectedProvince < provinces.length. When there are no provinces, the array holds only the placeholder, and any saved position above 0 is then ignored and the spinner stays on the placeholder. I considered clamping to the last entry instead, but selecting some other province would be misleading.

Take an example: the intent carries sid 5 and nid 3 but no bid. Today the dialog opens with empty SID and NID fields. Afterwards it shows 5 and 3, and the BID field stays empty because bid is 0. For a second example, say the user queried sid 28 in hex mode with the fourth province and then rotated the phone. Today the new dialog is blank, decimal and on "...". Afterwards SID reads "1c", because the existing code formats with Integer.toHexString when hexMode is true. The hex radio button is checked and position 4 is selected, as long as the province array has more than 4 entries.

Some comments have to follow the code. The javadoc on hexMode says values first appear in decimal, and that is now only true without a saved state. The comment on sid, nid and bid should say where the values come from. The comment on selectedProvince says the spinner first opens on the placeholder, which is no longer always true. The onCreate comment about sid 5 should say that the dialog now shows that value. None of the keys touch server protocol or stored data. They live only in the instance bundle, and no caller's intent changes meaning.

A test should pin down four cases. An intent with sid and nid but no bid shows those values in the dialog. An intent with a bid still fires the query with the launch values and leaves them in the fields for the menu dialog. A recreated activity with a bundle restores the saved values over the intent values. A saved province position at or beyond the rebuilt array length leaves the spinner on the placeholder.

@@ -46,6 +46,12 @@
 
 public class CdmaCellMapActivity extends Activity  {
 	final static String TAG = CdmaCellMapActivity.class.getSimpleName();
+	// Keys under which the dialog's values survive a recreation of the activity.
+	private static final String STATE_SID = "state_sid";
+	private static final String STATE_NID = "state_nid";
+	private static final String STATE_BID = "state_bid";
+	private static final String STATE_HEX_MODE = "state_hex_mode";
+	private static final String STATE_PROVINCE = "state_province";
 	WebView webView;
 	CellQueryTask queryTask;
 	CellLocateTask signalQueryTask;
@@ -67,12 +73,13 @@
 
 	/**
 	 * When true, the dialog shows sid, nid and bid in hex and checks the hex radio button. It
-	 * starts false, so values first appear in decimal.
+	 * starts false, so values first appear in decimal, unless a saved state restores it.
 	 */
 	boolean hexMode = false;
 	
 	/**
 	 * The last SID, NID and BID. A value of 0 or below leaves the matching dialog field empty.
+	 * onCreate seeds them from the launch intent and, after a recreation, from the saved state.
 	 */
 	int sid, nid, bid;
 	int cachedMcc, cachedMnc, cachedSid;
@@ -152,7 +159,7 @@
 	
 	/**
 	 * Spinner positions of the chosen region, where 0 is the placeholder. They start at 0, so the
-	 * province spinner first opens on the placeholder.
+	 * province spinner first opens on the placeholder unless a saved state restores the province.
 	 */
 	int selectedProvince, selectedCity, selectedDistrict;
 
@@ -215,7 +222,8 @@
 		String[] districts = new String[]{"..."};
 		adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, districts);
 		districtSpinner.setAdapter(adapter);
-		if (selectedProvince >= 0) {
+		// A restored position may not fit the rebuilt list; then the placeholder stays selected.
+		if (selectedProvince >= 0 && selectedProvince < provinces.length) {
 			provinceSpinner.setSelection(selectedProvince);
 		}
 		// In hex mode the values are shown in hex, as the query listener then reads them.
@@ -320,7 +328,8 @@
 		
 		cellSignalQueryButton.setOnClickListener(new SignalQueryClickListener(this));
 		// Each extra defaults to 0 when absent, and only a bid of 0 decides between showing the
-		// dialog and querying at once. For example, sid 5 with no bid still opens the dialog.
+		// dialog and querying at once. For example, sid 5 with no bid still opens the dialog,
+		// which then shows 5 in its SID field.
 		Intent intent = getIntent();
 		int mcc;
 		if (intent.hasExtra("mcc")) 
@@ -342,6 +351,19 @@
 		if (intent.hasExtra("bid"))
 			queryBid = intent.getIntExtra("bid", 0);
 		else queryBid = 0;
+		// The intent values are kept so the dialog opens prefilled with them, now and when it is
+		// reopened from the menu. A saved state from an earlier instance wins over the intent,
+		// since it holds what the user last queried. The request below still uses the intent.
+		sid = querySid;
+		nid = queryNid;
+		bid = queryBid;
+		if (savedInstanceState != null) {
+			sid = savedInstanceState.getInt(STATE_SID, sid);
+			nid = savedInstanceState.getInt(STATE_NID, nid);
+			bid = savedInstanceState.getInt(STATE_BID, bid);
+			hexMode = savedInstanceState.getBoolean(STATE_HEX_MODE, hexMode);
+			selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, selectedProvince);
+		}
 		if (queryBid == 0) {
 			this.showQueryDialog();
 		} else {
@@ -396,6 +418,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the values the dialog is filled from are kept. City and district are left out,
+		// since their spinners start with only the placeholder each time the dialog opens.
+		outState.putInt(STATE_SID, sid);
+		outState.putInt(STATE_NID, nid);
+		outState.putInt(STATE_BID, bid);
+		outState.putBoolean(STATE_HEX_MODE, hexMode);
+		outState.putInt(STATE_PROVINCE, selectedProvince);
+	}
+
+	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.cell_query, menu);
